The "all" title in the collection list looks like a section heading, but only to people who can see it. Accessibility services receive it as ordinary text, so someone using a screen reader cannot jump to it with heading navigation and has to swipe through the items above it one by one. Please have the title announced as a heading on both media tabs, the one at index 0 and the one at index 1. Nothing should change on screen: the wording, the padding and the text style stay as they are, and callers keep building the item the way they do today.

The comment at the top calls this item the collection_all_title heading, yet nothing in the code that builds it says so to the platform. For tab 1 I can follow it completely: the Modifier handed to TextKt.Text is PaddingKt.padding(Modifier.Companion, 16, 8) and nothing more, and the other Text arguments are zeros and nulls with a default mask. Tab 0 builds the very same padded modifier. Text does publish its string to the semantics tree, but it has no way to know that a particular string introduces a section. That fact has to come from the caller of Text, and here it never does.

The need therefore lies in accessibility, not in drawing. A screen reader offers navigation by heading, and that only stops at nodes carrying the heading property. Without it this title is one more piece of text among the list's items, which is a poor result for a label whose whole purpose is to mark where a section begins. Compose has a standard property for exactly this in the ui library, which the file already depends on for Modifier and stringResource, so no new dependency is needed.

I considered setting a text style that looks more like a heading, since Text accepts one, but that would change the appearance and still tell a screen reader nothing. I also considered a content description with a word such as "heading" in it. That would need a new string in every language, would override the text itself, and would still not make heading navigation stop there. The semantic property is the right tool: the service speaks the role in the user's language and knows how to navigate by it.

The next question is where to put it. The padding expression is written out once per tab, and adding the semantics call to each copy would leave two longer copies that must be kept equal by hand. The file comment promises that the branches differ only in their group key, so I prefer one private method, titleModifier, which returns the complete modifier for both. The branches keep their own groups, their own local variables and their own Text calls; only the source of the modifier changes. I leave the section assignments next to them alone, because they have no bearing on this.

Order inside that method matters. In a modifier chain the later element sits inside the earlier one, so padding first and semantics second places the heading mark inside the 16 and 8 dp of space. I expect the bounds of the accessibility node to follow the outermost semantics element, so the opposite order would probably stretch the focus outline over the empty margin. With padding outermost the outline should stay around the words, as it presumably does now. I pass false for merging descendants, because a single Text has no children whose semantics need folding in.

The semantics function takes a Function1 over a SemanticsPropertyReceiver. I write it as a small nested class extending Lambda, in the same shape as the item itself, with one shared INSTANCE. The block captures nothing, so one object is enough. It also has a practical benefit: the file comment says the item recomposes when the tab changes, and a stable function object gives Compose the chance to see the semantics element as equal to the previous one instead of as a new one each time. A fresh object on each pass would work too, only with more needless updates.

Two concrete cases show the difference. With tabIndex holding 1, the body opens group -2016636360 and gives Text a modifier of padding 16 and 8; the resulting node has the title as its text and no heading property. Afterwards the group, string and padding are the same, but the node also carries the heading property. With tabIndex holding 0 the group is -2016636912 and the outcome is the same on both sides: plain text before, a heading with identical text and padding after.

For callers nothing moves. The list content creates the item with new AllItemsTitleItem(this.uiState, this.tabIndex), wraps it in a ComposableLambdaImpl and passes it to lazyColumn.item; the constructor and the three-argument invoke both stay as they are. The visible effect is limited to accessibility services, which will now announce the title as a heading. I also extend the file comment so that it mentions the mark, since that is now part of what both branches share.

A Compose UI test should pin this down by rendering the item with the tab state at 0 and then at 1, finding the node by the collection_all_title text and asserting that SemanticsProperties.Heading is defined on it. Switching the same state object between the two values within one test is worthwhile, because the group is replaced at that point and the mark has to survive. A check on the node's position or size would guard the padding, and with it the order of the two modifiers.

@@ -2,7 +2,8 @@
  * Lazy-list item content that shows the collection_all_title heading on the two media tabs. The
  * tab comes from a shared MutableIntState, so reading it in the body makes the item recompose when
  * the tab changes. Both drawing branches show the same string with the same padding and differ
- * only in their group key.
+ * only in their group key. Both also mark the text as a heading for accessibility services, so
+ * that a screen reader can jump to it; the mark changes nothing on screen.
  */
 package com.app.movie.kinoshka.features.collection;
 
@@ -14,9 +15,13 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import com.app.movie.kinoshka.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -57,8 +62,8 @@
                 // Each branch has its own group key, so switching from tab 0 to tab 1 replaces the
                 // group instead of reusing its slots.
                 composer.startReplaceableGroup(-2016636912);
-                // Adds 16 dp of horizontal and 8 dp of vertical padding around the text.
-                Modifier padded = PaddingKt.padding(Modifier.Companion, 16, 8);
+                // Both tabs take the padding and the heading mark from the same method.
+                Modifier padded = titleModifier();
                 section = ((CollectionUiState.CollectionState) this.uiState).tvSeriesCollection;
                 // The string is read through the composer, so it follows the current locale. Every
                 // other Text argument is left at its default.
@@ -66,7 +71,7 @@
                 composer.endReplaceableGroup();
             } else if (tab.getIntValue() == 1) {
                 composer.startReplaceableGroup(-2016636360);
-                Modifier padded2 = PaddingKt.padding(Modifier.Companion, 16, 8);
+                Modifier padded2 = titleModifier();
                 section = ((CollectionUiState.CollectionState) this.uiState).tvSeriesCollection;
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.collection_all_title, composer), padded2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                 composer.endReplaceableGroup();
@@ -81,4 +86,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier that both tabs give to the title: the padding first, then the heading
+     * mark. In this order the mark sits inside the padding, so it covers the text and not the
+     * empty space around it.
+     */
+    private static Modifier titleModifier() {
+        // Adds 16 dp of horizontal and 8 dp of vertical padding around the text.
+        Modifier padded = PaddingKt.padding(Modifier.Companion, 16, 8);
+        // Descendants are not merged, because the title is a single text without children.
+        return SemanticsModifierKt.semantics(padded, false, HeadingSemantics.INSTANCE);
+    }
+
+    /**
+     * Semantics block that marks its node as a heading.
+     */
+    private static final class HeadingSemantics extends Lambda implements Function1 {
+        /**
+         * The block captures nothing, so every composition can use this one object.
+         */
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        private HeadingSemantics() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object receiverArg) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        }
+    }
 }
